The stop subcommand ends the animation of one named player only, so an admin who wants to clear animations across the server has to repeat it for everyone online. Let `stop *` do this for all online players, with the optional script argument still honoured and `*` offered in completion.

The stop subcommand takes its "player" argument, passes it to `Bukkit.getPlayerExact` and calls `stopAnimation` on that one player's controller. It does this twice: the short form passes `true`, and the form with "script" passes `argument.cbool`. Neither form can address more than one player. With three players online, clearing everything means three commands, and each name has to be typed or completed separately.

I want `*` to be an ordinary value of the same argument, not a separate subcommand, because the optional "script" argument then keeps working without a second command tree. Both forms need the same target lookup, so I put it in one private function, `stopAnimations`, which takes the target text and the boolean. `suggestPlayers()` as called here has no place for an extra entry, and a suggestion list probably also limits which values are accepted. For stop I therefore build the list from the online players' names plus `*`, using `suggestion<CommandSender>`. The asterisk cannot clash with a real account, since it is not a legal character in a player name.

Take Alice and Bob online. Today `stop * false` looks up a player called `*`, which gives null, so even if the argument is accepted the command returns without doing anything. With the new code it calls `stopAnimation(false)` on the controllers of both Alice and Bob. `stop Alice` still reaches only Alice with `true`. A name that matches nobody yields an empty list and still ends silently, and `stop *` on an empty server does nothing either.

A test should pin down that `*` reaches each online player once with the right boolean in both forms, and that a single name leaves the others alone. One thing still has to be checked: if `playerControllerManager.get` can throw for a player whose controller is not set up yet, the loop would end there and skip the rest. The header comment describes the target as a single player, so it needs a mention of `*`.

@@ -2,7 +2,8 @@
  * Defines the plugin's admin command tree for the TabooLib framework: a helper root, a reload
  * subcommand, and player-targeted subcommands that switch an animation, stop one or run a
  * function. The player subcommands resolve the target from the "player" argument and then act
- * through that player's controller from AnimationAPI.playerControllerManager. Reload rebuilds the
+ * through that player's controller from AnimationAPI.playerControllerManager; stop also accepts
+ * "*" and then acts on every online player. Reload rebuilds the
  * managers in a fixed order and sets the shared AnimationAPI.reload flag while it runs.
  */
 package me.dalretor.animation.remote.command
@@ -99,21 +100,29 @@
         }
     }
 
+    // Stands for every online player in the "player" argument of the stop subcommand.
+    private const val ALL_PLAYERS = "*"
+
+    private fun stopAnimations(target: String, script: Boolean) {
+        // A name that matches no online player gives an empty list, so nothing is stopped.
+        val players = if (target == ALL_PLAYERS) Bukkit.getOnlinePlayers() else listOfNotNull(Bukkit.getPlayerExact(target))
+        for (player in players) {
+            AnimationAPI.playerControllerManager.get(player).stopAnimation(script)
+        }
+    }
+
     @CommandBody
     val stop: SimpleCommandBody = subCommand {
         dynamic("player") {
-            suggestPlayers()
+            suggestion<CommandSender> { _, _ -> Bukkit.getOnlinePlayers().map { it.name } + ALL_PLAYERS }
             execute<CommandSender> { sender, context, argument ->
-                val player = Bukkit.getPlayerExact(argument) ?: return@execute
-                AnimationAPI.playerControllerManager.get(player).stopAnimation(true)
+                stopAnimations(argument, true)
             }
             dynamic("script", optional = true) {
                 execute<CommandSender> { sender, context, argument ->
-                    val player = Bukkit.getPlayerExact(context["player"]) ?: return@execute
-                    val controller = AnimationAPI.playerControllerManager.get(player)
                     // cbool turns the text into a boolean, so "false" passes false and "true"
                     // passes true.
-                    controller.stopAnimation(argument.cbool)
+                    stopAnimations(context["player"], argument.cbool)
                 }
             }
         }
